The half-screen H5 dialog trusts whatever the page sends through its bridge, and several event payloads can break it. Malformed sign-in data throws during parsing. A sign-in payload with no desc shows a sentence with "null" in it. A room jump with no room id can show the "current room" toast or start a pointless lookup. An unreadable room record, or a room type value that is not a number, throws inside the room-switch callbacks. Guard and user-card requests cast the host activity without checking it. Bad page data should be ignored quietly, not crash the live room or leave it half-handled.

The dialog gets its instructions from the page as JavascriptInterfaceEvent objects. onJavascriptInterfaceEvent dispatches them by method name. The method names are fixed in the code, but the payloads (getData, getLiveId, getUserId) are whatever the page chose to send. Several branches use those payloads as if they were always well formed. I want each branch to reject bad input at the point where it would otherwise throw or do something meaningless.

The androidSignGift branch calls JSON.parseObject(e.getData()) directly. Today only a null result is checked. Text that is not a JSON object makes fastjson throw a JSONException. A payload such as abc therefore never reaches the null check; the exception escapes the subscriber. A second problem sits in the message: the text is built as "恭喜您" + jsonWrapper.getString("desc") + "簽到成功！". With {"icon":"a","name":"b"} and no desc, the user is congratulated on "null". I want a small parsing helper that returns null for empty text and catches JSONException. The branch then calls openSignWindow only when a desc is present. That needs an import of com.alibaba.fastjson.JSONException, which comes from a library the file already uses.

The androidMethodLookToLive branch compares roomId with e.getLiveId() using TextUtils.equals. roomId comes from the optional "roomId" argument, and many callers create the dialog with a plain constructor, so it is often null. If the page sends no liveId, both sides are null and TextUtils.equals reports a match. The user then sees the "current room" toast for a room that was never named. If the page sends an empty string, enterLiveRoom("") asks the server about an empty id and, on a non-zero code, opens the home page of user "". An empty live id is never a valid target, so the branch should ignore it before either comparison. The existing comment above that branch needs a sentence saying so.

The BuyProtection branch casts mContext to LiveActivity unconditionally. The file already guards the other host-specific calls with instanceof checks: openWrap and onTrickerySendGiftInto check LiveAudienceActivity, and the click-user branch excludes LiveSwAnchorActivity. One caller shows this dialog through a FragmentActivity cast, so the host is not guaranteed to be a LiveActivity. A ClassCastException there also skips the dismiss() that follows, leaving the dialog open. I will open the guard window only when the host is a LiveActivity and keep the dismiss unconditional. Its comment then says the dialog closes either way. showUserDialog has the same blind cast when it fetches getSupportFragmentManager, so it gets the same check, and its comment says the card is skipped for other hosts.

enterLiveRoom is where the worst failures happen, because its code runs inside the HTTP callback and the presenter callback, not under the bus. An exception there probably takes the activity down. Today it checks code == 0 && info.length > 0. A null info array with code 0 throws a NullPointerException on .length. I add a null check; with no data the id falls into the existing else branch and is treated as a user id, which is what the comment already describes for "otherwise".

Next, JSON.parseObject(info[0], LiveBean.class) can throw on malformed text and returns null for empty text. The code then calls liveBean.getUid() at once, while its only null check sits later, inside onLiveRoomChanged, where it can never help. I will parse through a second helper that returns null on empty text or a JSONException. An unreadable record, or one whose uid is empty, makes the method return without creating the presenter. I do not fall back to the user-home branch here. The server said the id is a room, so opening a user page would be a guess. The late null check inside the callback is then redundant, and I drop it.

The last failure is Integer.parseInt(liveTypeVal). The comment next to it already admits that a non-numeric liveTypeVal throws NumberFormatException. For example, liveTypeVal "" or "abc" throws right before the room change is posted, inside a presenter callback. I considered defaulting to 0. But the type value travels with the room change event and probably means something for ticketed or private rooms, so replacing an unreadable value with a number that means a normal room could let the switch go ahead under the wrong terms. I prefer not to switch at all: the helper returns null for empty or non-numeric text, the callback logs through DebugLog.e and returns, and the dialog stays open so the user is not dropped in limbo. The helper trims the value, so " 3" parses to 3 instead of failing. I am rewriting the comment about NumberFormatException, because it would be false otherwise.

I do not touch the androidMethod and onTrickerySendGift branches. They pass strings to the JsWishBean constructor, whose parsing belongs to that class, and the file already guards both branches against null data, and androidMethod also against empty data. BuyVIP only concatenates the payload into a URL, so bad data cannot make it throw in this file. Changing how that URL is encoded would change what the noble page receives, which is outside this task.

Here are two concrete cases. Today, androidSignGift with data abc throws JSONException inside the subscriber and no sign window opens. With the new lines, the helper logs and returns null, nothing opens, and nothing throws. Today, a room jump whose presenter reports liveTypeVal "" throws in onLiveRoomChanged after the mic check. With the new lines, the event is not posted and the dialog stays; with liveTypeVal "2" the behaviour is unchanged, the event is posted with 2 and the dialog is dismissed.

Valid input keeps its current path in every branch. A well-formed sign payload with a desc builds the same sentence. A non-empty live id still goes through the same-room comparison. A LiveActivity host still opens the guard window and the user card. A parseable room record with a uid still creates the presenter with the same uid and stream. None of the public methods or constructors change, so every caller that builds the dialog and calls show keeps working exactly as before.

Tests should check that androidSignGift with malformed text, an empty string, or JSON without desc opens no sign window and does not throw. androidMethodLookToLive with a null or empty live id should neither toast nor issue a request, even when roomId is null. BuyProtection from a host that is not a LiveActivity should still dismiss. For enterLiveRoom, a code of 0 with null info should route to the user home, an info element of "" or "{" should do nothing, and liveTypeVal values of "", "x" and " 4 " should give no event, no event, and an event with 4.

One edge remains open: the callbacks may arrive after the dialog has already been dismissed. That is a lifecycle matter, separate from payload validation, and this task leaves it alone.

@@ -63,6 +63,7 @@
 import com.pelbelia.live.views.LiveRoomViewHolder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -306,8 +307,14 @@
                 dismiss();
             } else if (TextUtils.equals(e.getMethod(), "androidMethodLookToLive")) {
                 // Room jumps are ignored inside LiveSwAnchorActivity. When the target equals
-                // roomId, the dialog shows the "current room" toast and closes.
+                // roomId, the dialog shows the "current room" toast and closes. A jump without a
+                // live id is ignored, so a missing id never matches a null roomId or triggers a
+                // lookup of an empty id.
                 if (mContext instanceof LiveSwAnchorActivity) {
+                    return;
+                }
+                if (TextUtils.isEmpty(e.getLiveId())) {
+                    DebugLog.e("H5 room jump ignored, no live id");
                     return;
                 }
                 if (TextUtils.equals(roomId, e.getLiveId())) {
@@ -318,15 +325,25 @@
                 }
             } else if (TextUtils.equals(e.getMethod(), "androidSignGift")) {//androidSignGift签到活动
                 // The data is a JSON object with icon, name and desc; desc is wrapped in the
-                // congratulation sentence for the sign-in window.
-                JSONObject jsonWrapper = JSON.parseObject(e.getData());
+                // congratulation sentence for the sign-in window. Empty or malformed data, or a
+                // payload without desc, opens nothing.
+                JSONObject jsonWrapper = parseEventJson(e.getData());
                 if (jsonWrapper != null && mContext instanceof LiveAudienceActivity) {
-                    ((LiveAudienceActivity) mContext).openSignWindow(jsonWrapper.getString("icon"), jsonWrapper.getString("name"), "恭喜您" + jsonWrapper.getString("desc") + "簽到成功！");
+                    String desc = jsonWrapper.getString("desc");
+                    if (!TextUtils.isEmpty(desc)) {
+                        ((LiveAudienceActivity) mContext).openSignWindow(jsonWrapper.getString("icon"), jsonWrapper.getString("name"), "恭喜您" + desc + "簽到成功！");
+                    } else {
+                        DebugLog.e("H5 sign event ignored, no desc: " + e.getData());
+                    }
                 }
             } else if (TextUtils.equals(e.getMethod(), "BuyProtection")) {
                 //购买守护
-                ((LiveActivity) mContext).openNewBuyGuardWindow(e.getData());
-                // Unlike BuyVIP, this branch closes the dialog after opening the guard window.
+                // The guard window needs a LiveActivity host; from any other host it is skipped.
+                if (mContext instanceof LiveActivity) {
+                    ((LiveActivity) mContext).openNewBuyGuardWindow(e.getData());
+                }
+                // Unlike BuyVIP, this branch closes the dialog, also when no guard window could
+                // be opened.
                 dismiss();
 
 
@@ -348,7 +365,11 @@
 
     /*打开用户资料弹窗*/
     private void showUserDialog(String toUid, String liveUid) {
-        // Both ids are required, and the stream is passed as an empty string.
+        // Both ids are required, and the stream is passed as an empty string. The card needs a
+        // LiveActivity's fragment manager; from any other host it is skipped.
+        if (!(mContext instanceof LiveActivity)) {
+            return;
+        }
         if (!TextUtils.isEmpty(liveUid) && !TextUtils.isEmpty(toUid)) {
             LiveUserDialogFragment fragment = new LiveUserDialogFragment();
             Bundle bundle = new Bundle();
@@ -369,24 +390,32 @@
                 public void onSuccess(int code, String msg, String[] info) {
                     // Code 0 with at least one element means the id belongs to a room. Otherwise
                     // the id is treated as a user id and that user's home page opens.
-                    if (code == 0 && info.length > 0) {
-                        LiveBean liveBean = JSON.parseObject(info[0], LiveBean.class);
+                    if (code == 0 && info != null && info.length > 0) {
+                        LiveBean liveBean = parseLiveBean(info[0]);
+                        // A room record that cannot be read, or has no uid, leaves the dialog as
+                        // it is instead of guessing a room or a user.
+                        if (liveBean == null || TextUtils.isEmpty(liveBean.getUid())) {
+                            DebugLog.e("H5 room jump ignored, unreadable room info for " + liveId);
+                            return;
+                        }
                         // The presenter checks the target room before switching. A user who is on
                         // the mic gets the step-down dialog instead of a switch.
                         new LiveRoomCheckLivePresenter(mContext, liveBean.getUid(), liveBean.getStream(), new LiveRoomCheckLivePresenter.NewActionListener() {
                             @Override
                             public void onLiveRoomChanged(String liveUid, String stream, int liveType, String liveTypeVal, String liveSdk, boolean isSw) {
-                                if (liveBean == null) {
-                                    return;
-                                }
                                 if (MicStatusManager.getInstance().isMic(liveUid)) {
                                     MicStatusManager.getInstance().showDownMicDialog(mContext);
                                     return;
                                 }
                                 // Posts the room change with liveEnd set and then closes the
-                                // dialog. A non-numeric liveTypeVal makes Integer.parseInt throw
-                                // NumberFormatException.
-                                EventBus.getDefault().post(new LiveRoomChangeEvent(liveBean, liveType, Integer.parseInt(liveTypeVal)).setLiveEnd(true));
+                                // dialog. An empty or non-numeric liveTypeVal cancels the switch
+                                // and keeps the dialog open.
+                                Integer typeVal = parseLiveTypeVal(liveTypeVal);
+                                if (typeVal == null) {
+                                    DebugLog.e("H5 room jump ignored, liveTypeVal is not a number: " + liveTypeVal);
+                                    return;
+                                }
+                                EventBus.getDefault().post(new LiveRoomChangeEvent(liveBean, liveType, typeVal).setLiveEnd(true));
                                 dismiss();
                             }
 
@@ -402,6 +431,55 @@
         }
     }
 
+
+    /**
+     * Parses the JSON object the page sends with an event. Empty or malformed text gives null, so
+     * a broken payload is ignored instead of escaping the event handler.
+     */
+    @Nullable
+    private static JSONObject parseEventJson(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        } catch (JSONException ex) {
+            DebugLog.e("H5 event data is not a JSON object: " + data);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the room record returned for a jump. Empty or malformed text gives null.
+     */
+    @Nullable
+    private static LiveBean parseLiveBean(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(info, LiveBean.class);
+        } catch (JSONException ex) {
+            DebugLog.e("H5 room info is not readable: " + info);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the room type value reported by the presenter. Surrounding spaces are ignored; empty
+     * or non-numeric text gives null.
+     */
+    @Nullable
+    private static Integer parseLiveTypeVal(String liveTypeVal) {
+        if (TextUtils.isEmpty(liveTypeVal)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(liveTypeVal.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 
     /*关闭弹窗并打开礼物面板*/
     public void onTrickerySendGiftInto(JsWishBean bean) {
